Camera trajectory modes can only be shown to users as raw constant names like TrajectoryModeWildernessFollow or as bare wire numbers, which is unfriendly in mode pickers and status text. Every screen that wants a readable label would need its own mapping, and those copies would drift apart. We want each mode to carry a short, human-readable name, including the unrecognized case. A number that has no mode, such as 12 or 200, should also get a readable fallback that still shows the number, instead of forcing callers to handle a missing mode themselves.

The enum maps wire numbers to constants and back. Each constant stores only its int in the public field value, set by a one-argument constructor. Nothing in the type says how a mode should read on screen, so any UI that lists or reports modes has two poor choices: print the constant name, which carries the TrajectoryMode prefix and camel case, or print the number. Neither is fit for text a user reads.

The mode list is fixed and belongs to this type, so the label for each mode belongs here as well. I plan to give the constructor a second argument holding a short display name and to store it in a private final field beside value. Each constant then states its label right next to its number: "None", "Hover", "Portrait", "Follow", "Orbit", "Overhead", "Custom", "Hover snapshot", "Wilderness follow", "Retreat follow", "Gold follow", "Direct follow", "Manual" and "Unrecognized". A public getter returns it. I leave value public and unchanged, and I keep the numbers exactly as they are, because they are the wire format and must not shift.

I looked at two other ways to do this. One is to derive the label from name() by stripping the prefix and splitting the camel case. That is fragile. It turns UNRECOGNIZED into something odd, and it ties the visible text to Java identifiers that may never be renamed freely. The other is a switch in a separate helper, the way forNumber is written. That keeps the text away from the constant it describes, and a new mode could get added without a label. Putting the label in the constructor makes the compiler reject any constant that lacks one.

getNumber throws IllegalArgumentException for UNRECOGNIZED, so the getter must not go through getNumber. It simply returns the stored string, so it works for every constant, UNRECOGNIZED included. I add a short comment saying so, because a reader who knows getNumber could reasonably expect the same restriction.

The second gap is numbers that have no constant. forNumber returns null for everything outside 0 through 11 and 255, which covers 12 through 254, anything above 255, and every negative number, -1 included. A screen showing a mode read off the wire would have to check for null each time. I add a static helper that takes an int, calls forNumber, and returns the constant's display name when there is one. Otherwise it returns "Unknown (" followed by the number and ")". Keeping the raw number in the fallback matters, because a person looking at the screen can still tell which value arrived.

Some concrete cases. Today forNumber(8) gives TrajectoryModeWildernessFollow and the only readable thing available is that identifier. Under the new lines the helper gives "Wilderness follow" for 8, and the getter on that constant gives the same. For 200, forNumber returns null today and a caller would print "null" or crash. The helper gives "Unknown (200)". For 255 it gives "Manual", because forNumber checks 255 before the switch.

One edge case needs a clear decision. -1 is the stored value of UNRECOGNIZED, but forNumber(-1) falls to the default branch and returns null. So the helper gives "Unknown (-1)" for -1, not "Unrecognized". I think that is correct: the helper answers for a number, and forNumber, which the protobuf runtime uses through internalValueMap, says -1 names no mode. The "Unrecognized" label only comes back when a caller already holds the UNRECOGNIZED constant, which is what the runtime produces for unknown values. I note the null cases in a comment inside the helper so the fallback's reach is plain.

The changes are confined to this file. The constructor is private, so widening it breaks no caller. getNumber, forNumber, internalValueMap and value all behave exactly as before. No message text or exception changes. I also extend the header comment to mention the display names and the fallback, so the file's description stays true. I cannot find any code that uses this enum, so nothing else has to move. Screens that show modes will probably want to switch to the getter later, but that is a separate step.

A test should check that every constant returns a non-empty display name, including UNRECOGNIZED, and that calling the getter on UNRECOGNIZED does not throw while getNumber still does. It should pin the helper at 0, 11 and 255 to "None", "Direct follow" and "Manual". It should pin 12, 254 and -1 to "Unknown (12)", "Unknown (254)" and "Unknown (-1)". Finally it should confirm that forNumber still returns null for those three numbers, so the new text has not quietly changed the lookup.

@@ -2,27 +2,28 @@
  * Maps wire numbers to TrajectoryMode constants and back: 0 through 11 form a consecutive run, and
  * 255 stands apart as TrajectoryModeManual. internalValueMap lets the protobuf runtime resolve
  * numbers through forNumber, and getNumber returns the stored value for every constant except
- * UNRECOGNIZED.
+ * UNRECOGNIZED. Each constant also carries a short display name for mode pickers and status text,
+ * and numbers without a constant get a readable fallback that still shows the raw number.
  */
 package app.camera;
 
 import com.google.protobuf.Internal;
 
 public enum TrajectoryMode implements Internal.EnumLite {
-    TrajectoryModeNone(0),
-    TrajectoryModeHover(1),
-    TrajectoryModePortrait(2),
-    TrajectoryModeFollow(3),
-    TrajectoryModeOrbit(4),
-    TrajectoryModeOverhead(5),
-    TrajectoryModeCustom(6),
-    TrajectoryModeHoverSnapshot(7),
-    TrajectoryModeWildernessFollow(8),
-    TrajectoryModeRetreatFollow(9),
-    TrajectoryModeGoldFollow(10),
-    TrajectoryModeDirectFollow(11),
-    TrajectoryModeManual(255),
-    UNRECOGNIZED(-1);
+    TrajectoryModeNone(0, "None"),
+    TrajectoryModeHover(1, "Hover"),
+    TrajectoryModePortrait(2, "Portrait"),
+    TrajectoryModeFollow(3, "Follow"),
+    TrajectoryModeOrbit(4, "Orbit"),
+    TrajectoryModeOverhead(5, "Overhead"),
+    TrajectoryModeCustom(6, "Custom"),
+    TrajectoryModeHoverSnapshot(7, "Hover snapshot"),
+    TrajectoryModeWildernessFollow(8, "Wilderness follow"),
+    TrajectoryModeRetreatFollow(9, "Retreat follow"),
+    TrajectoryModeGoldFollow(10, "Gold follow"),
+    TrajectoryModeDirectFollow(11, "Direct follow"),
+    TrajectoryModeManual(255, "Manual"),
+    UNRECOGNIZED(-1, "Unrecognized");
     
     public static final Internal.EnumLiteMap<TrajectoryMode> internalValueMap = new Internal.EnumLiteMap<TrajectoryMode>() {
         @Override
@@ -31,9 +32,11 @@
         }
     };
     public final int value;
+    private final String displayName;
 
-    private TrajectoryMode(int i) {
+    private TrajectoryMode(int i, String displayName) {
         this.value = i;
+        this.displayName = displayName;
     }
 
     @Override
@@ -44,6 +47,11 @@
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+
+    public final String getDisplayName() {
+        // Unlike getNumber, this also works for UNRECOGNIZED.
+        return this.displayName;
     }
 
     public static TrajectoryMode forNumber(int i) {
@@ -82,4 +90,14 @@
                 return null;
         }
     }
+
+    public static String displayNameForNumber(int i) {
+        // forNumber gives null for 12 through 254, above 255 and for negative numbers (-1 included),
+        // so those get a fallback that still shows the raw number.
+        TrajectoryMode mode = forNumber(i);
+        if (mode == null) {
+            return "Unknown (" + i + ")";
+        }
+        return mode.displayName;
+    }
 }
